The chat screen pages through message history by passing the user, channel, time range, page and page size into the view model on every call. The view model does not remember any of it. When the fragment is recreated, for example on rotation, the screen loses track of which history page it last requested.

The view model should remember the last history query. The screen should be able to ask whether one exists, fetch the following page without rebuilding the arguments, and forget the query when it no longer applies. Existing history loading must keep working exactly as it does now.

At present the view model is a pure pass-through for history. loadHistoryMessage takes userId, channelId, begin, end, page and size and hands all six straight to chatRepository.loadHistoryMessage, keeping nothing. The chat fragment calls it with a begin constant, an end value, a page and a page size, so the paging position lives only in the fragment. A view model is the object that outlives the fragment across recreation, so this is the wrong way round: the state that must survive sits in the object that does not survive.

The fix is to record the query in the view model whenever loadHistoryMessage runs. That requires six private fields matching its parameters, plus a boolean that says a query has been recorded. I use a separate flag rather than treating a null channel id as "nothing stored". A caller could pass null today, because nothing here checks it, and that should not change what the view model believes.

On top of the stored query I add a method that asks for the next page. It calls loadHistoryMessage itself with the stored values and the stored page plus one. Going through loadHistoryMessage rather than straight to the repository means the advanced page is recorded by the same code path, so repeated calls walk forward one page at a time. For example, suppose the fragment calls loadHistoryMessage with page 1 and size 20. Today nothing is kept, and a later "next page" needs the fragment to remember 1 and 20. With the change the view model holds page 1 and size 20. The next-page call requests page 2 with the same user, channel, begin and end, and a second call requests page 3.

I considered letting the fragment keep passing the page and only storing the other arguments. That leaves the part most likely to be lost, the page number, in the fragment. I also considered advancing the page only when the response succeeds. The only thing known about ObservedApiOperation from its use is that it is sent, and the view model hands it back before any result exists, so it cannot learn the outcome. The page therefore counts as requested once the operation is returned. I say so in the comment and expose the current page through a getter. After a failure the screen can call loadHistoryMessage again with that same page.

Edge cases follow. Asking for the next page before any query exists has no sensible arguments, so it throws IllegalStateException with a plain message. It does not invent a first page, because the view model does not know whether the server counts pages from 0 or 1. A second loadHistoryMessage call, for example for another channel, simply overwrites the stored query. A clear method resets the flag for when the screen leaves the conversation, so a stale query is not resumed. Arithmetic overflow on the page is not a practical concern.

Nothing a caller sees today changes. loadHistoryMessage keeps its signature and still returns exactly what the repository returns. It only gains the side effect of remembering its arguments. The other forwarding methods are untouched. The class header claims that the view model forwards each call and that arguments pass through unchanged except in createChannel and uploadImage. Both claims become incomplete, so I amend the header to mention the remembered query and the computed next page. The comment above loadHistoryMessage also gets a sentence about the recording. Because I only add state and methods, ChatViewModel_Factory and the module binding are unaffected.

A test with a mocked ChatRepository should pin down several things. After loadHistoryMessage("u", "c", "b", "e", 1, 20), the next-page call reaches the repository with ("u", "c", "b", "e", 2, 20), and a second call reaches it with page 3. The query flag is false on a fresh instance, true after loading and false again after clearing. The next-page call throws IllegalStateException on a fresh instance and after clearing.

@@ -1,8 +1,10 @@
 /*
  * Gives the chat screen one object through which it starts network operations, each returned as an
  * ObservedApiOperation for the caller to observe. It holds three repositories, set once by the
- * injected constructor, and forwards each call to one of them. Arguments pass through unchanged,
- * except that createChannel reorders them and uploadImage fixes a flag. Messages, voice files,
+ * injected constructor, and forwards each call to one of them. It also remembers the last history
+ * query so that the next page can be requested after the screen is recreated. Arguments pass
+ * through unchanged, except that createChannel reorders them, uploadImage fixes a flag and
+ * loadNextHistoryPage asks for the page after the remembered one. Messages, voice files,
  * history, channel entry, consultation, last-view time, autoplay and TURN configuration go to
  * ChatRepository. Image and PDF uploads go to UserRepository. Leaving a group and channel details
  * go to DashBoardRepository.
@@ -42,6 +44,14 @@
     private ChatRepository chatRepository;
     private UserRepository userRepository;
     private DashBoardRepository mDashboadrRepository;
+
+    private boolean historyQuerySet;
+    private String historyUserId;
+    private String historyChannelId;
+    private String historyBegin;
+    private String historyEnd;
+    private int historyPage;
+    private int historySize;
 
     /**
      * Package-private constructor; ChatViewModel_Factory in the same package calls it with the
@@ -97,7 +107,8 @@
 
     /**
      * begin and end are strings and page and size ints, all forwarded without any check here, so
-     * range and format rules are left to ChatRepository.
+     * range and format rules are left to ChatRepository. The arguments are remembered as the
+     * current history query, replacing any earlier one.
      */
     public ObservedApiOperation<MessageListResponse> loadHistoryMessage(String userId,
                                                                         String channelId,
@@ -105,7 +116,39 @@
                                                                         String end,
                                                                         int page,
                                                                         int size) {
+        historyQuerySet = true;
+        historyUserId = userId;
+        historyChannelId = channelId;
+        historyBegin = begin;
+        historyEnd = end;
+        historyPage = page;
+        historySize = size;
         return chatRepository.loadHistoryMessage(userId, channelId, begin, end, page, size);
+    }
+
+    /**
+     * Requests the page after the one last asked for through loadHistoryMessage, reusing its user,
+     * channel, range and size. The page counts as requested once the operation is returned, so a
+     * failed load is retried by calling loadHistoryMessage again with getHistoryPage().
+     */
+    public ObservedApiOperation<MessageListResponse> loadNextHistoryPage() {
+        if (!historyQuerySet) {
+            throw new IllegalStateException("loadHistoryMessage has not been called yet");
+        }
+        return loadHistoryMessage(historyUserId, historyChannelId, historyBegin, historyEnd,
+                historyPage + 1, historySize);
+    }
+
+    public boolean hasHistoryQuery() {
+        return historyQuerySet;
+    }
+
+    public int getHistoryPage() {
+        return historyPage;
+    }
+
+    public void clearHistoryQuery() {
+        historyQuerySet = false;
     }
 
     public ObservedApiOperation<CommonResponse> getChannelIn(String userId,ChannelInRequest channelInRequest) {
